Pre-downloading floor map images to the cache is fire and forget. An app that prepares a building for offline use cannot tell when the maps are all stored, or whether one of them failed. Callers should be able to learn, once, when every floor's download has ended, and get an error if any failed. An empty floor list counts as done. Existing calls keep working unchanged.

Today downloadFloorImagesToCache queues one NetworkDataLoader per floor on imageFetcher and passes Handler.EMPTY_HANDLER with each, so success and failure are both thrown away. The method returns void as soon as the work is queued. A caller that wants to show "maps ready" or retry a failed map has nothing to go on except looking for files on disk, and a missing file does not say whether the download is still running or has failed.

I want an overload that takes a third argument, a handler for the whole batch, with the two-argument form delegating to it and passing Handler.EMPTY_HANDLER. Existing callers then still hear nothing and still get the same downloads. Passing the caller's handler straight to each enqueue would be shorter, but it would fire once per floor with raw bytes and leave the counting to every caller. One shared handler that counts finished downloads and reports once is more useful. On success it gives back the list of floors, since the image bytes matter only as files.

The counter has to start at floors.size() before the loop begins. If a download completes while later floors are still being queued, perhaps straight from the cache, the count then cannot reach zero early. Completions may arrive on different threads, so I use an AtomicInteger for the count and an AtomicReference for the error. The error is stored before the count goes down, so whoever brings it to zero sees it. One failed map should not hide the others: the remaining downloads go on, and the first error is delivered at the end.

With two floors that both succeed, the present code makes two silent downloads and the caller learns nothing. With the new form the count goes 2, 1, 0 and onSuccess arrives once with both floors. With three floors where the second fails, the count still runs from 3 to 0, and then onFailure arrives once with that error and onSuccess is not called. For an empty list the present code just returns; the new form calls onSuccess with the empty list first, at once and on the calling thread, so nobody waits for a signal that never comes.

Two limits are worth knowing. The batch handler runs on whichever thread finishes the last download; other callers in the program already wrap their handlers in MainThreadHandler themselves, so I leave that to them and say so in the Javadoc. Also, ClearingHandler clears imageFetcher.pending, so a batch cut short that way probably never reports; that seems acceptable but should be checked. The counting also relies on the queue calling each handler exactly once, which I expect but want to confirm in TaskManager. Tests should pin down a single callback for several floors, the first error winning only after all downloads end, the empty list, and the two-argument form still queueing one download per floor.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.json.JSONArray;
@@ -237,10 +239,48 @@
      * @param floors the floors whose map images are downloaded
      */
     public void downloadFloorImagesToCache(List<Floor> floors, NetworkOptionsParcelable networkOptions) {
+        downloadFloorImagesToCache(floors, networkOptions, Handler.EMPTY_HANDLER);
+    }
+
+    /**
+     * Downloads the map images of the floors to the cache and reports once, when all have ended.
+     *
+     * @param floors  the floors whose map images are downloaded
+     * @param handler gets the floors if every download succeeded, otherwise the first error; it is
+     *                called on the thread that ends the last download
+     */
+    public void downloadFloorImagesToCache(final List<Floor> floors, NetworkOptionsParcelable networkOptions,
+                                           final Handler<? super List<Floor>> handler) {
         // Returning here avoids floors.get(0) throwing on an empty list.
         if (floors.isEmpty()) {
+            handler.onSuccess(floors);
             return;
         }
+        // Counts from the full size, so a download that ends during the loop cannot report early.
+        final AtomicInteger remaining = new AtomicInteger(floors.size());
+        final AtomicReference<es.zaltaren.sdk.error.Error> firstError = new AtomicReference<>();
+        Handler<Object> imageHandler = new Handler<Object>() {
+            @Override
+            public void onSuccess(Object image) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                firstError.compareAndSet(null, error);
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() == 0) {
+                    if (firstError.get() == null) {
+                        handler.onSuccess(floors);
+                    } else {
+                        handler.onFailure(firstError.get());
+                    }
+                }
+            }
+        };
         // The first floor's building picks the directory for all floors, so maps of floors from
         // other buildings in the same list land in that one directory too.
         String building = floors.get(0).getBuildingIdentifier();
@@ -253,9 +293,9 @@
                     requestSender, url.asStringURL(), url.getLastTerm(),
                     cacheDirectory, new ByteArrayStreamReader(), "downloadFloorImagesToCache");
 
-            // The result is dropped through EMPTY_HANDLER; what remains of each download is the
+            // imageHandler ignores the bytes and only counts; what remains of each download is the
             // file written to cacheDirectory.
-            imageFetcher.enqueue(networkOptions, Handler.EMPTY_HANDLER, loader, null, context);
+            imageFetcher.enqueue(networkOptions, imageHandler, loader, null, context);
         }
     }
 
